Tapping a row's delete button or visibility selector while that row is being removed, for example a quick second tap on a camera that is already being deleted, sends a position of -1 to the listener. The delete callback and the visibility change then act on an invalid index, which can crash or hit the wrong entry. Taps on a row with no valid position should be ignored.

The delete button's handler reads `helper.getAdapterPosition()` at click time and passes it straight to `mListener.deleCamera`. The visibility selector does the same when it calls `openQualityPopupWindow`. That method uses the position without checking it and later hands it to `changeCameStatu` when an option is picked. The adapter position is not always valid. While a row is animating out after removal, or before a pending layout has assigned it a place, it is RecyclerView's NO_POSITION, which is -1. The click listeners stay attached to the old views during that window, so the user can still tap them.

A concrete case is a double tap on delete. On the first tap the position is 3, so `deleCamera(3, id)` runs, and the listener probably removes item 3 from the list. If the second tap lands during the removal animation, today it calls `deleCamera(-1, id)`. A listener that removes by index would then throw, and one that sends the id to a server would repeat the delete. The selector has the same problem. Opening the popup on such a row today shows it anyway, and picking "开放" calls `changeCameStatu(item, view, id, 1, -1, state)`. After the change, the delete tap returns before the listener is involved. Tapping the selector on that row opens no popup.

The guard for delete goes in the click handler. I read the position once into a local, return if it is negative, and pass that same local to the listener. This way the value that was checked is the one that gets sent. For the visibility path I put the check at the top of `openQualityPopupWindow` rather than in the `choose_state` handler. The method is public and takes the position as a parameter, so guarding there covers every caller. Since no popup is built, none of the three option handlers can forward the bad index. I return before `closeQualityPopupWindow`. The popup is focusable, so a tap on a row while one is open is taken by the popup's outside-touch dismissal first, and there is nothing else to close. I test for `< 0` instead of comparing with the RecyclerView constant. That avoids choosing between support and AndroidX imports, and no valid position is ever negative anyway.

Nothing changes for rows with a valid position. The same arguments reach `deleCamera` and `changeCameStatu` as today, and the popup's placement, dismissal and option values are untouched. The existing comment about reading the position at click time stays true. I extend it to explain the ignored case. The `play` handler uses the item rather than a position, so it needs no guard. The other buttons pass only views.

A test should pin down that `deleCamera` is never called with a negative position. Calling `openQualityPopupWindow` with -1 should leave no popup held and reach no listener method. Calling it with 0 should still show the popup and let each option send 1, 2 or 3 with position 0.

@@ -94,10 +94,17 @@
         helper.getView(R.id.deleteImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read at click time rather than at bind time, so it follows
-                    // the row after earlier items were inserted or removed.
-                    mListener.deleCamera(helper.getAdapterPosition(),item.getId());
+                // The position is read at click time rather than at bind time, so it follows
+                // the row after earlier items were inserted or removed. While the row is being
+                // removed or before it is laid out again it is NO_POSITION (-1); a tap then,
+                // such as a second tap on a row already being deleted, is ignored so the
+                // listener never receives a negative index.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.deleCamera(position,item.getId());
                 }
             }
         });
@@ -148,6 +155,12 @@
     }
     //选择
     public void openQualityPopupWindow(CameraListEntity.DataBean.ListBean item,final View view, String id, int i, int adapterPosition, TextView state) {
+        // A negative position means the row has no place in the adapter any more (it is being
+        // removed or re-laid out), so no popup is opened and changeCameStatu is never called
+        // with it.
+        if (adapterPosition < 0) {
+            return;
+        }
         // Closing first keeps a single popup open when the selector is tapped repeatedly.
         closeQualityPopupWindow();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
